Dragging a tab on the tabs screen stores the order, announces a configuration change and logs a rearranged event for every row crossed, so one drag over several rows makes the rest of the app react to orders the user never chose. A tab dragged away and put back does the same, although nothing changed. A drag should count once, when it is finished, and only if the order really differs. The preview must still follow the finger, and an order reached when the screen is left mid-drag must not be lost.

At present `onMove` does all the work of a reorder. It tells the adapter about the move, mirrors the move in the shared `tabs` list with swaps, calls `settings.saveTabs`, calls `notifyConfigUpdated()` and logs `TABS_REARRANGED`. The comment there says that this happens on every step and not once per drag. So the cost and the side effects grow with the distance dragged, and not with the number of decisions the user makes.

Take four tabs A, B, C, D and drag B from position 1 to position 3, crossing one row at a time. The present lines run `onMove` with 1 and 2, then with 2 and 3. They save A, C, B, D and then A, C, D, B, and they send two broadcasts and log two events. The first order is one the user only passed through, yet every receiver of the broadcast is told to act on it. The main screen is probably one of those receivers.

The second case is worse. If B goes from 1 to 2 and back to 1 before release, the present lines again save twice, broadcast twice and log two rearrangements, although the list ends as A, B, C, D. With the new lines the first drag gives one save, one broadcast and one event. The second gives none of them, because the final order equals the starting one.

The preview is the reason I cannot simply move the save to the end of the drag. `onMoved` calls `updateBottomNav()`, which reads `settings.getTabs()`, so the preview only follows the finger because the order has just been written. If the save moves to the release and nothing else changes, the preview freezes during the drag. The drawing code therefore has to accept a list, and settings should be only one of its sources.

I split it into `renderBottomNav`, which draws whatever collection it is given, and two callers. `updateBottomNav()` keeps its meaning and passes the saved tabs. `previewReorder()` passes the in-memory `tabs` list while a drag is running. I keep settings as the default source because other actions on this screen probably change settings without touching `tabs`, and the preview should then still show what is stored.

`previewReorder()` also compares the menu item ids it would show with those already shown. Disabled tabs are left out of the menu, so dragging a disabled tab past an enabled one does not alter the preview at all. Today that step still clears and refills the menu. Remembering `previewItemIds` avoids the pointless rebuild, while any step that changes the visible order is still drawn immediately.

To decide whether a drag changed anything, I need the order from before it. I capture the tab ids in `orderBeforeDrag` on the first step, inside `moveTab`, and not when the row is picked up. A drag without a step then leaves no state behind. It also covers a drag that continues after a save in the middle: the next step simply takes a new starting order. A null value means that nothing is waiting to be saved.

For the end of the drag there are two candidate callbacks, `clearView` and `onSelectedChanged` with `ACTION_STATE_IDLE`. `ItemTouchHelper` reports the idle state at release, while `clearView` comes only after the settling animation. I choose the idle state, because the order is then stored at once and a second drag started during the animation cannot be mixed with the first. The existing branch in `onSelectedChanged` that dims the row stays as it is.

Saving later opens a gap that the present code does not have: the user can leave the screen with a finger still on a row. `onPause` therefore calls `commitReorder()` before `super.onPause()`. In the ordinary case no reorder is pending and the call returns at once. A recreated screen then finds the order stored before it reads its tabs again. If the process dies in the middle of a drag without a pause, that one unfinished drag is lost, which I accept.

`onTabSettingChanged()` needs care as well, because it saves the same `tabs` list. If a switch is toggled with a second finger during a drag, that save includes the half-finished order. If the old starting order stayed in place, dragging the tab back would look like no change, and the intermediate order would remain in settings. So this method ends the pending reorder first through `takePendingReorder()`, and logs the event if the order really changed. Its own save and broadcast then cover both changes.

The swap loops in `onMove` become a single removal and insertion in `moveTab`. For a move from 1 to 3, the list A, B, C, D becomes A, C, D, B either way, and a move from 3 to 1 gives A, D, B, C either way. Equal positions leave the list alone in both forms. I keep the adapter notification before the list update, as it is now. With the loops gone, nothing else here needs `java.util.Collections`, so its import goes too.

I considered delaying the save with a timer, so that quick steps collapse into one. That would still store intermediate orders when the user pauses over a row, and it would need cancelling in the same places where I now commit. The release is the exact moment at which the user has decided, so a timer gives a weaker result for more state.

For other code the entry points keep their form. `TabReorderCallback` is still built from the activity alone, which is how the factory for the touch helper creates it, and `defaultIndex` keeps its value for the classes that read it. The stored list and the broadcast's extras are unchanged. What an observer notices is fewer saves, broadcasts and `TABS_REARRANGED` events, so any reading of the event count changes meaning from rows crossed to completed reorders.

A test should drive the callback with the steps 1 to 2 and 2 to 3, and check that nothing is saved before the idle state and that A, C, D, B is saved exactly once after it. It should check that a drag to 2 and back saves and broadcasts nothing. Two more cases are worth pinning down: pausing after the first step stores A, C, B, D, and a further step after that pause is still saved on release. Finally, the preview should show the new order after each step, before anything reaches settings.

@@ -2,8 +2,9 @@
  * Edits the main screen's tabs. It shows a drag-to-reorder list of tabs, a two-row summary of the
  * default tab and tab style, and a bottom-navigation preview built from the saved settings. The
  * tabs list is loaded from settings in onCreate and shared by the tab adapter and
- * TabReorderCallback. Each drag step swaps entries in that list, saves it, and sends a local
- * CONFIGURATION_UPDATED broadcast with CU_TYPE set to CU_TABS; after the move, onMoved rebuilds
+ * TabReorderCallback. Each drag step moves an entry in that list in memory only. The finished
+ * order is saved once, on release or in onPause if the screen is left mid-drag, followed by a
+ * local CONFIGURATION_UPDATED broadcast with CU_TYPE set to CU_TABS. During a drag, onMoved updates
  * the preview. When the trial is locked, a banner ad is shown.
  */
 package com.zenvovo.phoneapp.ui.activities.morecustomization
@@ -38,7 +39,6 @@
 import app.util.AdSizeProvider
 import app.util.EdgeToEdge
 import java.util.ArrayList
-import java.util.Collections
 
 class TabsActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE, TabsViewFactory(this))
@@ -54,6 +54,18 @@
      * persists it.
      */
     private val tabs = ArrayList<TabItem>()
+
+    /**
+     * Tab ids in the order they had before the first unsaved drag step. Null means that no reorder
+     * is waiting to be saved.
+     */
+    private var orderBeforeDrag: List<Int>? = null
+
+    /**
+     * Menu item ids the preview shows now, in order. A drag step that leaves them unchanged does
+     * not need to rebuild the menu.
+     */
+    private var previewItemIds: List<Int> = emptyList()
 
     companion object {
         const val defaultIndex = 0
@@ -123,9 +135,16 @@
 
     val touchHelper: ItemTouchHelper by lazy(TabsRecyclerAdapterFactory(this))
 
+    override fun onPause() {
+        // The screen can be left while a row is still held, so the order reached so far is saved
+        // here instead of waiting for a release that may never come.
+        commitReorder()
+        super.onPause()
+    }
+
     /**
      * Allows only vertical drags; the swipe flags are 0, so swiping never starts and onSwiped
-     * stays empty.
+     * stays empty. Steps change only the activity's list and preview; the release saves the result.
      */
     class TabReorderCallback(private val activity: TabsActivity) :
         ItemTouchHelper.SimpleCallback(
@@ -140,36 +159,10 @@
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
 
-            // The adapter is told about the move first, so the row animates while the backing list
-            // is updated below.
-            activity.tabsAdapter.notifyItemMoved(fromPos, toPos)
-
-            val fromLastPos = defaultIndex
-            val defaultTabsList = activity.tabs
-
             ViewUtils.log("Moving item from $fromPos -> to $toPos")
-            // Mirror the move in the backing list one step at a time.
-            if (fromPos < toPos) {
-                // Moving from 1 to 3 swaps (1,2) then (2,3). The dragged tab ends at 3, and the
-                // tabs that were at 2 and 3 shift up to 1 and 2.
-                for (i in fromPos until toPos) {
-                    Collections.swap(defaultTabsList, i, i + 1)
-                }
-            } else {
-                // Moving from 3 to 1 swaps (3,2) then (2,1), which is the same shift in the other
-                // direction.
-                for (i in fromPos downTo toPos + 1) {
-                    Collections.swap(defaultTabsList, i, i - 1)
-                }
-            }
-
-            activity.apply {
-                // onMove fires once per position crossed during a drag, so the list is saved and
-                // broadcast on every step, not once per drag.
-                settings.saveTabs(defaultTabsList)
-                notifyConfigUpdated()
-                ViewUtils.logEvent(AnalyticsEvent("TABS_REARRANGED", 1))
-            }
+            // onMove fires once per position crossed during a drag, so nothing is saved or
+            // broadcast here; onSelectedChanged does that once, on release.
+            activity.moveTab(fromPos, toPos)
             // Returning true tells ItemTouchHelper the move was accepted, and it then calls
             // onMoved.
             return true
@@ -180,6 +173,10 @@
                 // Dims the dragged row to half opacity; clearView restores full opacity when the
                 // drag ends.
                 viewHolder.itemView.alpha = 0.5f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The idle state is reported on release, before the row has settled, so the order
+                // is stored before another drag can start.
+                activity.commitReorder()
             }
         }
 
@@ -193,10 +190,9 @@
             y: Int
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            val lastPos = defaultIndex
-            // The preview is rebuilt here because onMove has already saved the new order to
-            // settings, and updateBottomNav reads from there.
-            activity.updateBottomNav()
+            // onMove has already changed the shared list, while settings still hold the order from
+            // before the drag, so the preview is drawn from the list.
+            activity.previewReorder()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -209,29 +205,47 @@
     }
 
     /**
-     * Rebuilds the preview from settings: the TAB_STYLE preference, or its fallback, sets label
-     * visibility. The menu is cleared and refilled in the saved order with only enabled tabs, and
-     * the saved selected tab is then selected.
+     * Rebuilds the preview from the saved tabs. A running drag uses previewReorder instead.
      */
     private fun updateBottomNav() {
+        renderBottomNav(settings.getTabs())
+    }
+
+    /**
+     * Shows the unsaved order of a running drag. Moving a disabled tab does not change the visible
+     * items, so the menu is left alone in that case.
+     */
+    private fun previewReorder() {
+        if (visibleItemIds(tabs) != previewItemIds) {
+            renderBottomNav(tabs)
+        }
+    }
+
+    // Menu item ids come from toMenuItemId, so the selected id from settings must use the same
+    // mapping.
+    private fun visibleItemIds(source: Collection<TabItem>): List<Int> =
+        source.filter { it.enabled }.map { toMenuItemId(it.id) }
+
+    /**
+     * Draws the preview: the TAB_STYLE preference, or its fallback, sets label visibility. The menu
+     * is cleared and refilled in the order of source with only enabled tabs, and the saved selected
+     * tab is then selected.
+     */
+    private fun renderBottomNav(source: Collection<TabItem>) {
+        previewItemIds = visibleItemIds(source)
         binding.bottomNav.apply {
             val preference = settings
             labelVisibilityMode = preference.prefs.getInt("TAB_STYLE", preference.fallbackTabStyle)
             menu.apply {
                 clear()
-                settings.getTabs().forEachIndexed { _, tab ->
-                    if (tab.enabled) {
-                        // Menu item ids come from toMenuItemId, so the selected id from settings
-                        // must use the same mapping.
-                        val tabId = toMenuItemId(tab.id)
-                        add(
-                            Menu.NONE,
-                            tabId,
-                            Menu.NONE,
-                            getString(tab.titleRes())
-                        ).apply {
-                            setIcon(tab.iconRes())
-                        }
+                source.filter { it.enabled }.forEach { tab ->
+                    add(
+                        Menu.NONE,
+                        toMenuItemId(tab.id),
+                        Menu.NONE,
+                        getString(tab.titleRes())
+                    ).apply {
+                        setIcon(tab.iconRes())
                     }
                 }
             }
@@ -270,8 +284,52 @@
         tabsAdapter.submitList(tabs)
     }
 
+    /**
+     * Applies one drag step to the backing list without saving it. The order found before the first
+     * step is kept, so that the end of the drag can tell whether anything changed.
+     */
+    private fun moveTab(fromPos: Int, toPos: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = tabs.map { it.id }
+        }
+
+        // The adapter is told about the move first, so the row animates while the backing list is
+        // updated below.
+        tabsAdapter.notifyItemMoved(fromPos, toPos)
+        // Moving from 1 to 3 shifts the tabs at 2 and 3 up to 1 and 2; moving from 3 to 1 shifts
+        // the tabs at 1 and 2 down to 2 and 3.
+        tabs.add(toPos, tabs.removeAt(fromPos))
+    }
+
+    /**
+     * Ends the pending reorder, if there is one. Returns true only when the tabs are now in a
+     * different order than before the drag.
+     */
+    private fun takePendingReorder(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        orderBeforeDrag = null
+        return before != tabs.map { it.id }
+    }
+
+    /**
+     * Saves and announces a finished reorder once. Does nothing when no tab was dragged or when the
+     * dragged tab was put back in its old place.
+     */
+    private fun commitReorder() {
+        if (!takePendingReorder()) return
+        settings.saveTabs(tabs)
+        updateBottomNav()
+        notifyConfigUpdated()
+        ViewUtils.logEvent(AnalyticsEvent("TABS_REARRANGED", 1))
+    }
+
     // A tab shown or hidden, the default tab or the style chosen: saved, the preview and the main screen follow
     fun onTabSettingChanged() {
+        // The save below also stores the order of a drag still in progress, so that reorder ends
+        // here and the next drag step starts from the order saved now.
+        if (takePendingReorder()) {
+            ViewUtils.logEvent(AnalyticsEvent("TABS_REARRANGED", 1))
+        }
         // The in-memory list is saved first, because updateBottomNav and updateSettingsSummary
         // read tabs from settings, not from this list.
         settings.saveTabs(tabs)
